The face preview decodes a still image at its full pixel size and then shrinks it while drawing, however small the box it has to fit. A large picture therefore holds far more bitmap memory than the preview can show, and strong unfiltered shrinking leaves rough edges. Still images should take up memory in proportion to the size they are shown at, and should look smooth when scaled up or down. Position and displayed size must stay where they are today for every box and image, and animated GIFs must behave as before.

The still branch of loadImage calls BitmapFactory.decodeFile with nothing but the path, so the decoder returns every pixel of the file. Only afterwards is the result compared with the box given by viewWidth and viewHeight, and the smaller of the two ratios becomes scale2. All the shrinking then happens in onDraw, on each draw, through canvas.scale. The size of the box never influences how much memory the picture takes.

The second half of the problem is in the draw call itself. onDraw passes null as the paint to drawBitmap, so nothing in this code asks for filtering. At a scale such as 0.125 an unfiltered draw tends to pick one source pixel out of many and ignore the rest, which shows as jagged outlines on exactly the kind of art a face image contains. How visible it is probably varies with the platform version and the rendering path, but the request for smooth sampling is missing here either way.

A concrete case shows the waste. Take a box of 200 by 200, an original size of 200 by 200 and a file of 1600 by 1200. Today the bitmap has 1600 times 1200 pixels, which is 7,680,000 bytes at four bytes per pixel. hScale is 0.125, vScale is about 0.167, so scale2 is 0.125 and the picture covers 200 by 150 pixels on screen. The offsets come out as 0 and (200 - 150) * 0.5 / 0.125 = 200 pre-scale units, which is 25 pixels down.

The remedy the platform offers is inSampleSize, which lets the decoder produce a reduced bitmap directly. To choose it I need the dimensions before decoding, and inJustDecodeBounds gives those without allocating pixels. So the still branch reads the bounds, works out the fit scale from them, turns that scale into a sample size and then decodes once. The price is opening the file twice, which is small next to decoding millions of pixels that are never seen.

The sample size must not go too far, or the preview turns blurry. I take the largest power of two for which the decoded picture is still at least as large as the shown one, that is, the largest sample with scale times sample no greater than 1. Powers of two are what the decoder documents as its native steps, since it rounds other values down to one. For the 1600 by 1200 file the loop reaches 8, because 0.125 times 8 is exactly 1, and the decoded bitmap is 200 by 150, or 120,000 bytes.

That rule also fits the filtering well. After sampling, the remaining shrink factor always lies above one half and at most 1, unless the image is being enlarged, and bilinear filtering handles that range well because no source pixel is skipped over. Filtering alone, on the full bitmap at 0.125, would still miss most of the pixels, and sampling alone would leave a rough final step. The two belong together, so I add a Paint with FILTER_BITMAP_FLAG and use it in onDraw.

Placement needs care. The simplest route is to keep reading bitmap.getWidth() and getHeight() and let the scale grow to match the smaller bitmap. That nearly works, but when the file's dimensions do not divide evenly by the sample size the decoder rounds, and the ratio and centring then shift slightly depending on how it rounds. I prefer to keep imgWidth and imgHeight as the full dimensions taken from the bounds, so that scale2, offsetX2 and offsetY2 get the same inputs as they do now.

With that choice the bitmap no longer matches the coordinate system pixel for pixel, so onDraw can no longer place it by its top left corner alone. It draws into a rectangle instead, which starts at the two offsets and spans the full image size. In the example that rectangle runs from (0, 200) to (1600, 1400), and under canvas.scale(0.125, 0.125) it lands at (0, 25) to (200, 175), precisely where the picture sits today. I compute it once in loadImage and keep it in a field, which avoids allocating anything while drawing.

The worked example already in the comments is a good second check. A 200 by 100 box with a 400 by 100 image gives 0.5 and 1.0, so scale2 remains 0.5, and with an original size of 200 by 100 the vertical offset remains 50. Today 400 by 100 pixels are decoded. With the new rule the sample size is 2, the bitmap is 200 by 50, and the rectangle (0, 50) to (400, 150) scales to a 50 pixel tall strip that begins 25 pixels down. The comment stays correct as written.

The ratio calculation is now needed twice, once before decoding and once for the final scale, so I move it into a small static method called fitScale. It returns 0 when either dimension is 0, which matches what the two branches and Math.min yield now for ordinary boxes. The GIF branch feeds the same calculation with movie.width() and movie.height(), so animated images get the same scale and offsets as before. The rectangle is filled in for them too, but only the bitmap branch of onDraw reads it.

An unreadable file needs no separate path. The bounds read reports -1 for both dimensions, which makes the fit scale negative for a normal box. The sample calculation treats anything not above zero as a sample size of 1, so the second decode is attempted just as it is now and returns null. imgWidth and imgHeight then stay 0, and onDraw goes to super.onDraw as it does today. The check for a positive scale matters beyond this case, because a scale of 0 would otherwise keep the loop running forever.

A box with a zero side reaches that same check. The scale is 0, the image is decoded whole, and the division by scale2 gives offsets that are not finite, which is already so at present. Nothing is visible under a canvas scaled by zero, so I leave that alone rather than invent a meaning for an empty box. Images smaller than their box have a scale above 1, get a sample size of 1 and are decoded whole. The only difference for them is that enlargement is now filtered.

In recycle the rectangle is emptied together with the two sources, so no stale rectangle outlives the picture it belongs to. The requestLayout call after a still image is decoded stays in place, and the parameters of loadImage do not change, so callers do not need to do anything. A caller would notice only lower memory use and softer scaling. The header comment should mention the reduced decode, since anyone reading it would otherwise assume the bitmap holds the whole file.

A test should pin the arithmetic first: a scale of 0.125 gives 8, 0.5 gives 2, 0.2 gives 4, and 1.5, 0 and a negative value all give 1. An instrumented test could then load a 1600 by 1200 file into a 200 by 200 box, draw the view into a bitmap canvas, and check that the picture fills rows 25 to 175 and leaves the bands above and below untouched. A file with odd dimensions, say 1001 by 667, is worth including as well, because that is where decoder rounding would show if placement depended on the decoded size.

@@ -1,8 +1,10 @@
 /*
  * Shows one face image scaled to fit a given box, either as an animated GIF through the GifView
  * base or as a decoded still bitmap. loadImage sets the measured size and chooses the source by
- * file extension. It also computes one scale and two offsets that drawMovie and onDraw both apply
- * inside a scaled canvas. onMeasure reports only the size stored by loadImage, so loadImage must
+ * file extension. A still image is decoded with only about as many pixels as its shown size needs.
+ * loadImage also computes one scale and two offsets, based on the full image size, that drawMovie
+ * and onDraw both apply inside a scaled canvas.
+ * onMeasure reports only the size stored by loadImage, so loadImage must
  * run before layout to get a non-zero size. recycle drops both sources, which lets a later
  * loadImage load again.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -28,7 +32,15 @@
     private float scale2;
     private float offsetX2;
     private float offsetY2;
+    /**
+     * Still image, possibly decoded with fewer pixels than the file has.
+     */
     private Bitmap bitmap;
+    /**
+     * Area the bitmap is stretched over, in pre-scale units, i.e. pixels of the full-size image.
+     */
+    private final RectF bitmapArea = new RectF();
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 
     public FacePreview() {
@@ -58,6 +70,18 @@
     }
 
 
+    /**
+     * Largest scale at which the whole image fits the box, or 0 for an image without a size.
+     */
+    private static float fitScale(int boxWidth, int boxHeight, int imgWidth, int imgHeight) {
+        if (imgWidth == 0 || imgHeight == 0) {
+            return 0;
+        }
+        float hScale = (float) boxWidth / imgWidth;
+        float vScale = (float) boxHeight / imgHeight;
+        return Math.min(vScale, hScale);
+    }
+
     public final void loadImage(int viewWidth, int viewHeight, int originalWidth, int originalHeight, String filePath) {
         // While a GIF is loaded, further calls do nothing until recycle clears movie.
         if (movie != null) return;
@@ -78,39 +102,29 @@
                 imgHeight = movie.height();
             }
         } else {
-            bitmap = BitmapFactory.decodeFile(filePath);
+            BitmapFactory.Options bounds = readBounds(filePath);
+            float shownScale = fitScale(viewWidth, viewHeight, bounds.outWidth, bounds.outHeight);
+            bitmap = decodeSampled(filePath, sampleSizeFor(shownScale));
             if (bitmap != null) {
-                imgWidth = bitmap.getWidth();
-                imgHeight = bitmap.getHeight();
+                // The fit uses the full size of the file, however many pixels were decoded.
+                imgWidth = bounds.outWidth;
+                imgHeight = bounds.outHeight;
             }
             // Only the bitmap path requests a new layout here.
             requestLayout();
         }
 
-        float vScale = 0;
-        float hScale = 0;
-
-        if (imgWidth == 0) {
-            hScale = 0;
-        } else {
-            hScale = (float) viewWidth / imgWidth;
-        }
-
-        if (imgHeight == 0) {
-            vScale = 0;
-        } else {
-            vScale = (float) viewHeight / imgHeight;
-        }
-
         // Taking the smaller ratio keeps the whole image inside the box. Example: a 200x100 box
         // and a 400x100 image give hScale 0.5 and vScale 1.0, so scale2 is 0.5.
-        scale2 = Math.min(vScale, hScale);
+        scale2 = fitScale(viewWidth, viewHeight, imgWidth, imgHeight);
 
         // center the scaled image inside the measured size
         offsetX2 = (originalWidth - imgWidth * scale2) * 0.5f / scale2;
         // Continuing the example with original height 100: (100 - 100*0.5)*0.5/0.5 = 50 pre-scale
         // units, which is 25 px down and centres the 50 px tall image.
         offsetY2 = (originalHeight - imgHeight * scale2) * 0.5f / scale2;
+        // Only the bitmap path reads this area. drawMovie uses the offsets directly.
+        bitmapArea.set(offsetX2, offsetY2, offsetX2 + imgWidth, offsetY2 + imgHeight);
     }
 
     @Override
@@ -124,7 +138,8 @@
         if (bitmap != null) {
             canvas.save();
             canvas.scale(scale2, scale2);
-            canvas.drawBitmap(bitmap, offsetX2, offsetY2, null);
+            // Drawing into the area makes up for the pixels that were skipped while decoding.
+            canvas.drawBitmap(bitmap, null, bitmapArea, bitmapPaint);
             canvas.restore();
         } else {
             super.onDraw(canvas);
@@ -136,5 +151,38 @@
         setPaused(true);
         bitmap = null;
         movie = null;
+        bitmapArea.setEmpty();
+    }
+
+    /**
+     * Reads the image size without decoding pixels. Both sizes are -1 if the file is unreadable.
+     */
+    private static BitmapFactory.Options readBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options;
+    }
+
+    /**
+     * Largest power of two that leaves the decoded image no smaller than its shown size.
+     */
+    private static int sampleSizeFor(float scale) {
+        int sampleSize = 1;
+        // Without a positive scale there is no shown size to aim for, and the loop would not end.
+        if (scale <= 0) {
+            return sampleSize;
+        }
+        // Example: scale 0.2 gives 4, so a 1000 px side is decoded to 250 px and shown at 200 px.
+        while (scale * sampleSize * 2 <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(String filePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 }
